Today the resource holder class only offers its IDs as fixed fields such as R.string.app_name. Code that knows a resource only by its type and name has no way to get the ID, for example a name read from a shortcut definition or a notification setting. The reverse is also missing: there is no way to turn an ID back into a readable name when checking or logging configuration. Lookups in both directions are wanted, covering every resource the class declares and following the platform convention of returning 0 for an unknown identifier. This would let callers stop hard-coding switch statements over the fields.

The class is a hand-maintained set of resource IDs. It has seven nested holders: string, style, raw, drawable, mipmap, xml and color. Each one exposes one or more `public static int` fields. The fourteen values have the usual 0x7fTTEEEE form, for example `splash = 0x7f070083` and `shortcuts = 0x7f110005`. The only way to reach a value is to name the field at compile time. That covers the common case, but it leaves out callers that hold a resource only as data. A notification setting might store "ic_notification_star", and a shortcut entry might refer to "shortcuts". Such code would have to keep its own mapping from names to fields, and every copy of that mapping can drift from this class.

The platform already sets the pattern for this lookup: Resources.getIdentifier takes a type and a name and returns 0 when nothing matches. I want the same shape here so that callers used to the platform API find nothing surprising. The reverse lookup goes from ID to a "type/name" string, in the same form the platform's getResourceName uses without the package prefix. It returns null for an ID the class does not declare. I pick null over an exception because a caller that just wants a readable label should not need a try block.

The code itself points to two ways of building the lookup. The first is reflection over the nested classes, walking `R.class.getDeclaredClasses()` and their fields. It needs no upkeep when a field is added, but it is fragile. Shrinking or renaming in a release build can change class and field names, so a name lookup would quietly fail there. It also hands back any other field that happens to be declared. The second is an explicit table that names each field directly. The compiler checks that table, and a rename of a field breaks the build instead of the lookup. I choose the explicit table. The cost is one line per resource, and that matches how this class is already maintained by hand.

One detail of the fields matters for how the table is built. They are `static int` without `final`, so their values can be reassigned at run time and the compiler does not inline them. A table built once in a static initializer would snapshot the values at class load. If any field were reassigned later, the lookup would disagree with the field. To avoid that, I build the table inside a private `entries()` method on every call, reading the current field values each time. With fourteen entries the extra allocation is trivial next to anything a caller would do with a resource ID. The table stores type, name and value as an `Object[]` row, with the int boxed. The lookups unbox it by casting to Integer and comparing with ==, which unboxes before comparing.

I also don't want the type names written as loose literals in the table, because they could drift from the holder class. So each nested class gets a `public static final String TYPE` naming its own type: "string", "style", "raw", "drawable", "mipmap", "xml" and "color". These are the same names as the nested classes themselves. The table refers to `string.TYPE`, `drawable.TYPE` and so on. A caller can pass `R.drawable.TYPE` as the type argument instead of typing the literal. These constants really are final compile-time strings, unlike the IDs, because a type name has no reason to change at run time.

Now the two lookups themselves. `getIdentifier(String type, String name)` first returns 0 if either argument is null, which mirrors the not-found result instead of throwing. It then walks the rows and returns the value of the first row whose type and name both match exactly. Matching is case-sensitive, as on the platform, so "Drawable" does not match. `getResourceName(int id)` walks the same rows and returns `type + "/" + name` for the first row whose value equals the ID, or null otherwise. No ID repeats among the current values, so "first match" decides nothing today. It would only matter if two fields were ever given the same value by mistake.

Some examples. Under the present lines, a caller holding the pair "drawable" and "splash" cannot get an ID from this class at all. Under the new lines, `R.getIdentifier("drawable", "splash")` returns 0x7f070083, `R.getIdentifier("string", "missing")` returns 0, and `R.getResourceName(0x7f110005)` returns "xml/shortcuts". An ID that belongs to no declared resource, such as 0x7f070099, gives null.

Edge cases. Names of the form "drawable/splash" passed as a single string are not parsed. Callers pass type and name separately, as the platform method expects. Theme names carry underscores in the field name, like `Theme_StarMath`, and the table uses the field spelling, so the lookup name is "Theme_StarMath" and not a dotted form. Zero is never a valid ID in this class, so returning 0 for "not found" cannot be mixed up with a real resource.

Nothing existing changes. Every field keeps its name, its type and its value, and each private constructor stays where it is. Current uses like `R.string.app_name` compile and behave exactly as before. The new members are all added: two public static methods on R, one private helper, and one TYPE constant per nested class.

I also update the class comment. Its "어떤 일을 하나요?" list only mentions field access, so I add a fourth step to the "간단한 동작 방식" walkthrough. That step describes the type-and-name lookup and the ID-to-name lookup. Each new member gets a short Korean javadoc in the same style as the existing comments, and each TYPE constant gets a one-line comment saying it equals the type argument of the lookup.

The main upkeep risk is a new field added to a nested class while its table row is forgotten. The lookup would then return 0 for it. A unit test should guard this with reflection at test time, where shrinking does not apply. It would walk every public static int field of every nested class and assert that `getIdentifier(TYPE, fieldName)` equals the field's value and that `getResourceName(value)` equals TYPE + "/" + fieldName. The same test can assert that no two fields share a value, and that unknown names and null arguments give 0 while unknown IDs give null.

Finally, reassignment. Since the table is rebuilt on each call, a test that sets `R.color.shortcut_background` to a different value should see `getIdentifier("color", "shortcut_background")` return the new value and `getResourceName` resolve it. This pins down the choice of reading fields lazily rather than caching them.

@@ -17,9 +17,70 @@
  * 1. Android 리소스 시스템이 각 리소스에 고유 ID를 할당합니다.
  * 2. R 클래스는 이 ID들을 정적 필드로 제공합니다.
  * 3. 코드에서 R.string.app_name 같은 형태로 참조하면 해당 리소스를 가져올 수 있습니다.
+ * 4. 타입과 이름만 알고 있을 때는 R.getIdentifier("drawable", "splash")로 ID를 찾고,
+ *    ID만 알고 있을 때는 R.getResourceName(id)로 "타입/이름" 문자열을 얻을 수 있습니다.
  */
 public final class R {
     private R() {} // 인스턴스 생성 방지 (유틸리티 클래스)
+
+    /**
+     * getIdentifier: 리소스 타입과 이름으로 ID를 찾습니다.
+     * 
+     * 사용 예: R.getIdentifier("string", "app_name")
+     * - 찾지 못하거나 인자가 null이면 0을 반환합니다. (Android Resources.getIdentifier와 같은 규칙)
+     * - 대소문자를 구분합니다.
+     */
+    public static int getIdentifier(String type, String name) {
+        if (type == null || name == null) {
+            return 0;
+        }
+        for (Object[] entry : entries()) {
+            if (type.equals(entry[0]) && name.equals(entry[1])) {
+                return (Integer) entry[2];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * getResourceName: ID로 "타입/이름" 형태의 리소스 이름을 찾습니다.
+     * 
+     * 사용 예: R.getResourceName(R.xml.shortcuts) → "xml/shortcuts"
+     * - 이 클래스에 선언되지 않은 ID면 null을 반환합니다.
+     */
+    public static String getResourceName(int id) {
+        for (Object[] entry : entries()) {
+            if ((Integer) entry[2] == id) {
+                return entry[0] + "/" + entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * entries: 조회에 사용하는 { 타입, 이름, ID } 표
+     * 
+     * - 필드가 final이 아니므로 호출할 때마다 현재 값을 읽어 표를 만듭니다.
+     * - 새 리소스 필드를 추가하면 이 표에도 반드시 한 줄을 추가해야 합니다.
+     */
+    private static Object[][] entries() {
+        return new Object[][] {
+            { string.TYPE, "app_name", string.app_name },
+            { style.TYPE, "Theme_StarMath", style.Theme_StarMath },
+            { raw.TYPE, "web_app_manifest", raw.web_app_manifest },
+            { drawable.TYPE, "splash", drawable.splash },
+            { drawable.TYPE, "shortcut_legacy_background", drawable.shortcut_legacy_background },
+            { drawable.TYPE, "ic_notification_icon", drawable.ic_notification_icon },
+            { drawable.TYPE, "ic_notification_star", drawable.ic_notification_star },
+            { mipmap.TYPE, "ic_launcher", mipmap.ic_launcher },
+            { mipmap.TYPE, "ic_maskable", mipmap.ic_maskable },
+            { xml.TYPE, "shortcuts", xml.shortcuts },
+            { xml.TYPE, "filepaths", xml.filepaths },
+            { xml.TYPE, "backup_rules", xml.backup_rules },
+            { xml.TYPE, "data_extraction_rules", xml.data_extraction_rules },
+            { color.TYPE, "shortcut_background", color.shortcut_background },
+        };
+    }
     
     /**
      * string 클래스의 의미:
@@ -30,6 +91,9 @@
      */
     public static final class string {
         private string() {} // 인스턴스 생성 방지
+
+        /** 리소스 타입 이름 (R.getIdentifier의 type 인자와 같습니다) */
+        public static final String TYPE = "string";
         
         /**
          * app_name: 앱 이름 문자열
@@ -48,6 +112,9 @@
      */
     public static final class style {
         private style() {} // 인스턴스 생성 방지
+
+        /** 리소스 타입 이름 (R.getIdentifier의 type 인자와 같습니다) */
+        public static final String TYPE = "style";
         
         /**
          * Theme_StarMath: 앱의 기본 테마
@@ -61,6 +128,8 @@
      */
     public static final class raw {
         private raw() {}
+        /** 리소스 타입 이름 (R.getIdentifier의 type 인자와 같습니다) */
+        public static final String TYPE = "raw";
         public static int web_app_manifest = 0x7f0d0004;
     }
 
@@ -70,6 +139,8 @@
      */
     public static final class drawable {
         private drawable() {}
+        /** 리소스 타입 이름 (R.getIdentifier의 type 인자와 같습니다) */
+        public static final String TYPE = "drawable";
         public static int splash = 0x7f070083;
         public static int shortcut_legacy_background = 0x7f070082;
         // 알림 아이콘 리소스 ID
@@ -84,6 +155,8 @@
      */
     public static final class mipmap {
         private mipmap() {}
+        /** 리소스 타입 이름 (R.getIdentifier의 type 인자와 같습니다) */
+        public static final String TYPE = "mipmap";
         public static int ic_launcher = 0x7f0c0000;
         public static int ic_maskable = 0x7f0c0001;
     }
@@ -94,6 +167,8 @@
      */
     public static final class xml {
         private xml() {}
+        /** 리소스 타입 이름 (R.getIdentifier의 type 인자와 같습니다) */
+        public static final String TYPE = "xml";
         public static int shortcuts = 0x7f110005;
         public static int filepaths = 0x7f110003;
         public static int backup_rules = 0x7f110000;
@@ -106,6 +181,8 @@
      */
     public static final class color {
         private color() {}
+        /** 리소스 타입 이름 (R.getIdentifier의 type 인자와 같습니다) */
+        public static final String TYPE = "color";
         public static int shortcut_background = 0x7f050060;
     }
 }
